The test rule that stands up a fake backend leaves things behind after each test. It points the JVM's HTTP proxy system properties at a local server but never puts them back. Once a test finishes, later code in the same JVM still routes through a port that is now closed. If a test calls replyWith more than once, the earlier reply server is overwritten and never stopped, so it keeps its port and thread. Each test should leave the proxy settings as it found them and stop every server it started.

The rule starts a backend in before() with BackendServer.start(0).useAsProxy(). That call probably sets http.proxyHost and http.proxyPort so the app's HTTP calls reach the local server. replyWith changes http.proxyPort again, to the port of a freshly created HttpServer. after() only stops servers. It calls backend.stop() and, if replies is non-null, replies.stop(0). Nothing ever resets the proxy properties, so whatever the last test wrote stays in the JVM for everything that runs afterwards.

Here is a concrete case. Before the first test, http.proxyPort is unset. A test such as the one that calls replyWith("{}") sets it to the reply server's ephemeral port, then finishes. after() stops that server, but the property still names its port. The next test using the rule happens to overwrite it in before(). Any test or helper in the same JVM that doesn't use the rule, or that runs before the rule's before(), gets a proxy pointing at nothing and fails with a connection error that has nothing to do with what it tests. Under the new lines, after() puts back the value seen at the start of before(). If it was unset, it is cleared. If it was set, it is restored as it was.

The second weakness is in replyWith itself. It assigns replies = HttpServer.create(...) without looking at the old value. A test that calls replyWith("{\"d\":[{}]}") and then replyWith("{}") to switch answers leaves the first server running forever. after() only stops the one in the field. With the new lines, replyWith stops any existing reply server before creating the next. The first port is released, and after() still finds the newest one in replies.

I save the previous values in before(), before useAsProxy runs, rather than in the constructor. JUnit may create the rule well before the test runs, and the snapshot should match what the test started with. I record both http.proxyHost and http.proxyPort even though replyWith only touches the port. useAsProxy probably writes both, and restoring a property that was never changed is harmless. I keep the values in two private fields on the rule instance. Each test class creates its own AppRule as a field, so one instance never serves two tests at once.

Restoring has to handle null. System.setProperty rejects a null value, and the common case is that no proxy was configured before. So a small static restore helper clears the property when the saved value is null and sets it otherwise. Stopping the reply server moves into a private stopReplies helper, which also nulls the field. Both replyWith and after() use it, so a server is never stopped twice through the same reference.

In after(), I wrap backend.stop() in try/finally, so the reply server is stopped and the properties restored even if stopping the backend throws. Several tests already stop the backend themselves through app.backend.stop(), and replyWith stops it once more. That double stop already happens today, so I don't guard it further. The finally only makes sure cleanup is not skipped. The order inside the finally doesn't matter much. I stop the server first and then restore the properties, so nothing is briefly pointed at a server that is going away.

Callers see no change in what they use. backend stays a public field. replyWith keeps its signature and still stops the backend before answering with the given JSON. runUntil, signIn and the other static helpers are untouched. The only observable difference is that a second replyWith in one test now frees the first server, and that the JVM's proxy properties are back to their prior state once a test ends. I extend the replyWith javadoc to say an earlier reply server is stopped. I also extend the class comment to say the proxy setting is put back, so neither comment misleads.

I don't extend this to other global state such as the latest toast or dialog. Robolectric resets those shadows between tests, and they are not something this rule sets. The proxy properties are a JVM-wide side effect that the rule creates itself, so it is the rule's job to undo them.

A check of this would run one test method that calls replyWith twice and then ends. A second method in a separate class without the rule would assert that System.getProperty("http.proxyPort") equals what it was before the first test. Within a single test, after the second replyWith, connecting to the first server's port should be refused, while requests through the proxy still return the second JSON.

@@ -30,28 +30,40 @@
 
 /**
  * Runs each test against a fresh backend stand-in, reached through the JVM's proxy setting, and
- * drives the app's screens as a collector would.
+ * drives the app's screens as a collector would. The proxy setting is put back as it was once the
+ * test ends.
  */
 public class AppRule extends ExternalResource {
     public BackendServer backend;
     private HttpServer replies;
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Override
     protected void before() throws Exception {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         backend = BackendServer.start(0).useAsProxy();
     }
 
     @Override
     protected void after() {
-        backend.stop();
-        if (replies != null) {
-            replies.stop(0);
+        try {
+            backend.stop();
+        } finally {
+            stopReplies();
+            restore("http.proxyHost", proxyHostBefore);
+            restore("http.proxyPort", proxyPortBefore);
         }
     }
 
-    /** Stops the backend and puts in its place a server that answers every request with this JSON. */
+    /**
+     * Stops the backend and puts in its place a server that answers every request with this JSON.
+     * A server put in place by an earlier call is stopped first.
+     */
     public void replyWith(String json) throws IOException {
         backend.stop();
+        stopReplies();
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replies.createContext("/", exchange -> BackendServer.send(exchange, 200, json));
         replies.start();
@@ -128,4 +140,20 @@
         });
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog);
     }
+
+    private void stopReplies() {
+        if (replies != null) {
+            replies.stop(0);
+            replies = null;
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
